When a fresh channel list arrives, this helper quietly rewrites the local channel table. Stored sections and children missing from the list are deleted, even ones the user subscribed to. Reorder entries for rows that are not stored are skipped without any sign. A failing hand-built update gives no hint of which channel or statement caused it. Nothing is recorded when any of this happens, so a channel vanishing or a subscription order not sticking cannot be traced from the device log. Each of these events should leave a record. Routine detail should appear only when debug logging is switched on.

This helper keeps the local channel table in step with what the server sends and what the user picks. Almost all of its writes are silent. Three kinds of writes do the most damage without saying so: deletes, skips during reordering, and failures of the raw SQL update. Those are where diagnostics are worth having.

The deletes are the most serious. delectParentChannel loads every row with parentid 0 and deletes each one whose id isExait does not find in the incoming list. delectChildChannel does the same for rows with parentid greater than 0 in one sectionificationid. Neither method looks at the row's slock before dropping it. A section the user had subscribed to, with slock equal to olreadyOrder, goes away just as quietly as one nobody cared about. The callers pass a list they built from the server response and then call insertChannelItemLis. If a server list comes back short, subscriptions vanish and nothing records that it happened or which rows went.

So before each row is dropped I want one log line. If the row is subscribed it should be a warning with its id and name, because that is the case a user would notice. If it is an ordinary row it should be a debug line. After the loop I want a summary of how many stored rows were kept and how many were deleted. The check goes into a small private logDeletion helper, so both delete methods report in the same words. The existing guard that an empty or null list deletes nothing stays. In the debug output that branch also gets a line, so an empty list can be told apart from a full match.

Take an example. Stored sections have ids 5 and 7, and 5 has slock "2". The incoming list holds only 7. Today row 5 is deleted and nothing is written anywhere. With the new lines there is a warning that delectParentChannel is deleting subscribed channel id=5 because it is no longer in the incoming list. With debug enabled there is also "kept 1 of 2 stored sections, deleted 1". The deletes themselves are unchanged.

Reordering is the second gap. updateOrderShunXu gives each item the position i + 1 and hands it to updateItem. updateItem returns without writing when isExist finds no row. The caller never learns that, so an item missing from the table keeps its new orderCount only in memory. I will make updateItem return whether it wrote. It is private, so no other code depends on its signature. updateOrderShunXu can then warn for each skipped id and, at debug level, report how many items were updated and how many skipped. For the list [A, B], where only A is stored, A gets 1 and is written. B gets 2 and is skipped. The new lines log a warning that id B was skipped at position 2, then "1 updated, 1 skipped". The positions that get written are the same as before.

There is a nearby oddity I am leaving alone. The comment in updateOrderShunXu says null entries are skipped by updateItem, but item.setOrderCount(i + 1) runs before updateItem. A null entry would throw first. Changing that would change behaviour rather than add diagnostics, so it stays as it is, and the skip count only counts rows that are not stored.

addOrderItem has a similar quiet case. When the row exists and isOrder already reports it as subscribed, the method writes nothing. The orderCount it just computed, getOrderCount() plus one, stays in memory only. The existing comment says so, but at run time nothing does. I will add a warning in that branch with the id and the unsaved position. The two branches that do write get debug lines saying whether the row was updated or inserted, and at which position.

The third gap is insertChannelItem. For an existing id it builds a SQL UPDATE by hand and runs it through execSQL. The values are quoted after escapeSql, but if the statement still fails, the exception shows neither the channel nor the SQL text. I will wrap execSQL in a catch of RuntimeException that logs the id and the full statement as an error and then rethrows the same exception. Callers see exactly what they see today. I considered catching the failure and carrying on, but that would change behaviour inside the transaction that insertChannelItemLis opens. It would also turn a rollback into a partial write, so rethrowing is the only acceptable shape. Both branches also get a debug line saying whether the id was updated or inserted.

insertChannelItemLis runs the whole batch in one runInTx. When an item throws, greenDAO ends the transaction without marking it successful, so the entire batch rolls back. A single error line at that level, giving the batch size, makes it clear that nothing from the list was kept and not just the one failing row. On success a debug line gives the number of items processed and the time taken, measured with System.currentTimeMillis around the transaction. The empty-list branch gets a debug line too. The exception is rethrown unchanged here as well.

On levels: per-row detail is frequent, since every channel in every refresh passes through insertChannelItem. It must not flood the log in normal use. All debug lines are therefore guarded by a private isDebugEnabled, which calls Log.isLoggable(TAG, Log.DEBUG). By default that is false until someone enables the tag. Warnings and errors are always written, because they mark the data-loss and failure cases. The tag is "SubChannelDaoHelper", at 19 characters. Older platform levels reject tags longer than 23 characters in isLoggable, and the class name sits right at that edge, so the shorter tag is the safe choice. android.util.Log is part of the platform the file already builds against, and its import is the only new one.

I keep the logging out of the query methods such as getData, getOlrealyOder, isExist and isOrder. They are read-only and are called many times per screen, so logging there would be noise without diagnostic value. The one-argument and two-argument updateOrderState are also left alone. Their callers decide the state explicitly, and a wrong write there is not something the helper itself can judge.

Nothing observable changes for callers apart from log output. Every public method keeps its signature, return values, exceptions and ordering of writes. The only signature change is updateItem's private return type. No stored format, column or SQL text changes. The logged SQL is the same string that is executed.

For tests, a Robolectric test with ShadowLog can pin the important behaviour. delectParentChannel with a subscribed stored section missing from the list should emit exactly one warning naming that id and should still delete the row. delectChildChannel with an empty list should delete nothing and emit no warning. updateOrderShunXu with one stored and one missing item should write position 1 for the stored item and warn once for the missing one. A forced failure in execSQL should produce an error entry containing the statement and still propagate the same exception out of insertChannelItemLis, leaving the table unchanged.

@@ -10,6 +10,7 @@
 package com.dorrolor.zgsc.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorrolor.zgsc.appliation.SCpublishApplication;
 import com.dorrolor.zgsc.bean.SubChannelEntity;
@@ -32,6 +33,11 @@
 	 * call is the one kept.
 	 */
 	private static SubChannelItemDaoHelper instance;
+	/**
+	 * Tag for this helper's log output, kept short enough for Log.isLoggable on every platform
+	 * level. Per-row detail is only written when debug logging is enabled for this tag.
+	 */
+	private static final String TAG = "SubChannelDaoHelper";
 	private SubChannelItemDao subChannelItemDao;
 	//是否在订阅中
 	public static final String canOrder = "0";
@@ -92,12 +98,17 @@
 	}
 	
 	/** 根据Id修改订阅信息 */
-	private void updateItem(SubChannelItem item) {
+	private boolean updateItem(SubChannelItem item) {
 		if (item == null)
-			return;
+			return false;
 		// Rows not in the table are skipped instead of inserted, so reordering never adds rows.
-		if (isExist(item.getId()))
+		// The result tells the caller whether a row was written, so skipped entries can be
+		// reported.
+		if (isExist(item.getId())) {
 			subChannelItemDao.update(item);
+			return true;
+		}
+		return false;
 	}
 	
 	public void addOrderItem(SubChannelItem item) {
@@ -111,10 +122,22 @@
 			if(!isOrder(item.getId())) {
 				item.setSlock(olreadyOrder);
 				subChannelItemDao.update(item);
+				if (isDebugEnabled()) {
+					Log.d(TAG, "addOrderItem: subscribed stored channel id=" + item.getId()
+							+ " at position " + item.getOrderCount());
+				}
+			} else {
+				Log.w(TAG, "addOrderItem: channel id=" + item.getId()
+						+ " is already subscribed, position " + item.getOrderCount()
+						+ " is kept in memory only");
 			}
 		} else {
 				item.setSlock(olreadyOrder);
 				subChannelItemDao.insert(item);
+				if (isDebugEnabled()) {
+					Log.d(TAG, "addOrderItem: inserted and subscribed channel id=" + item.getId()
+							+ " at position " + item.getOrderCount());
+				}
 		}
 	}
 	
@@ -216,11 +239,25 @@
 		      	.append(" where ")
 		      	.append("_id").append(" = ").append(item.getId())
 		      .append(";");
-		      SCpublishApplication.getDaoSession(mContext).getDatabase().execSQL(sql.toString());
+		      try {
+		        SCpublishApplication.getDaoSession(mContext).getDatabase().execSQL(sql.toString());
+		      } catch (RuntimeException e) {
+		        // The statement is logged so a failing value can be traced back to its channel; the
+		        // exception still reaches the caller unchanged.
+		        Log.e(TAG, "insertChannelItem: update failed for channel id=" + item.getId()
+		            + ", sql=" + sql, e);
+		        throw e;
+		      }
+		      if (isDebugEnabled()) {
+		        Log.d(TAG, "insertChannelItem: updated stored channel id=" + item.getId());
+		      }
 		    } else {
 		      // A new id goes through the DAO insert, which writes every mapped field, slock and
 		      // orderCount included.
 		      subChannelItemDao.insert(item);
+		      if (isDebugEnabled()) {
+		        Log.d(TAG, "insertChannelItem: inserted new channel id=" + item.getId());
+		      }
 		    }
 	  }
 	
@@ -232,14 +269,28 @@
 		// A null or empty list writes nothing.
 		if(sublisChannelItems != null && sublisChannelItems.size() > 0) {
 			// All inserts and updates share one transaction, so the batch is committed as a whole.
-			subChannelItemDao.getSession().runInTx(new Runnable() {
-			      @Override
-			      public void run() {
-			        for (SubChannelItem item : sublisChannelItems) {
-			          insertChannelItem(item);
-			        }
-			      }
-			    });
+			final long start = System.currentTimeMillis();
+			try {
+				subChannelItemDao.getSession().runInTx(new Runnable() {
+				      @Override
+				      public void run() {
+				        for (SubChannelItem item : sublisChannelItems) {
+				          insertChannelItem(item);
+				        }
+				      }
+				    });
+			} catch (RuntimeException e) {
+				// The whole batch is rolled back, so nothing from this list was kept.
+				Log.e(TAG, "insertChannelItemLis: transaction for " + sublisChannelItems.size()
+						+ " channels failed and was rolled back", e);
+				throw e;
+			}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "insertChannelItemLis: processed " + sublisChannelItems.size()
+						+ " channels in " + (System.currentTimeMillis() - start) + " ms");
+			}
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "insertChannelItemLis: empty list, nothing written");
 		}
 	}
 	
@@ -396,12 +447,23 @@
 			qb.where(SubChannelItemDao.Properties.Sectionificationid.eq(sectionificationid), 
 					SubChannelItemDao.Properties.Parentid.gt(0));
 			List<SubChannelItem> subChannelList = qb.list();
+			int deleted = 0;
 			for(SubChannelItem item : subChannelList) {
 				// Each absent child is removed by its own delete query.
 				if(!isExait(item.getId(), list)) {
+					logDeletion("delectChildChannel", item);
 					deleteChannelItem(item.getId());
+					deleted++;
 				}
 			}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "delectChildChannel: section " + sectionificationid + ", kept "
+						+ (subChannelList.size() - deleted) + " of " + subChannelList.size()
+						+ " stored children, deleted " + deleted);
+			}
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "delectChildChannel: empty list for section " + sectionificationid
+					+ ", nothing deleted");
 		}
 	}
 	
@@ -417,11 +479,40 @@
 			// section.
 			qb.where(SubChannelItemDao.Properties.Parentid.eq(0));
 			List<SubChannelItem> subChannelList = qb.list();
+			int deleted = 0;
 			for(SubChannelItem item : subChannelList) {
 				if(!isExait(item.getId(), list)) {
+					logDeletion("delectParentChannel", item);
 					deleteChannelItem(item.getId());
+					deleted++;
 				}
 			}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "delectParentChannel: kept " + (subChannelList.size() - deleted) + " of "
+						+ subChannelList.size() + " stored sections, deleted " + deleted);
+			}
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "delectParentChannel: empty list, nothing deleted");
+		}
+	}
+	
+	/**
+	 * True when debug output is enabled for TAG; per-row detail is only logged then.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Reports a stored row that is about to be dropped because the incoming list lacks it. A
+	 * subscribed row is always reported as a warning, since its subscription is lost with it.
+	 */
+	private void logDeletion(String caller, SubChannelItem item) {
+		if (olreadyOrder.equals(item.getSlock())) {
+			Log.w(TAG, caller + ": deleting subscribed channel id=" + item.getId() + " name="
+					+ item.getName() + ", it is no longer in the incoming list");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, caller + ": deleting channel id=" + item.getId() + " name=" + item.getName());
 		}
 	}
 	
@@ -461,14 +552,26 @@
 	public void updateOrderShunXu(List<SubChannelItem> dataList) {
 		// A null list changes nothing.
 		if(dataList ==  null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "updateOrderShunXu: null list, nothing reordered");
+			}
 			return;
 		}
+		int skipped = 0;
 		for(int i = 0; i < dataList.size(); i++) {
 			SubChannelItem item = dataList.get(i);
 			// Positions start at 1 from list order: for [A, B, C], A gets 1, B 2 and C 3; null
 			// entries and rows missing from the table are skipped by updateItem.
 			item.setOrderCount(i + 1);
-			updateItem(item);
+			if (!updateItem(item)) {
+				skipped++;
+				Log.w(TAG, "updateOrderShunXu: channel id=" + item.getId() + " is not stored, position "
+						+ (i + 1) + " was not saved");
+			}
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "updateOrderShunXu: " + (dataList.size() - skipped) + " updated, "
+					+ skipped + " skipped");
 		}
 	}
 
